A map data set can only report what it holds as a localized summary sentence. Any caller that needs to know how much the set contains, or whether it contains anything at all, has to repeat the null-or-empty checks on all five id lists itself. Without that, a save screen cannot tell that a dataset with no overlays, waypoints, tracks, routes or shapes is empty. The value should report its total item count and whether it is empty, using the same null-as-empty rule the summary uses. The summary text must stay exactly as it is today.

Today the class has one behaviour, describe. It checks each of the five id lists (overlayIds, waypointIds, trackIds, routeIds, shapeIds) for null or emptiness and appends a quantity string for each non-empty list. The null-as-empty rule lives only inside that method, written out five times as `it != null && !it.isEmpty()` followed by `it.size()` twice. The constructor documentation says any id list may be null, so a caller that wants a count cannot just call size on the fields. It would have to copy that rule.

The value is built to be saved. The save fragment builds it from the ids it has collected, and the coroutine writes the describe output and the ids into storage. The natural next need is to ask the value how many items it carries, for example to disable saving or warn when nothing is selected. A caller could check whether describe returned an empty string, but that depends on a localized text being empty as a proxy for a number. It is also wasteful, since it formats a plural string for every non-empty list just to test for zero.

I want one private static helper, countOf, that turns a list into its size and treats null as zero. It should be the single place where the null rule lives. On top of it I add a public getItemCount that sums the five lists and an isEmpty that compares that sum with zero. These are the only public additions, and they are what a caller would use.

I also want describe to use countOf, so the summary and the counts cannot disagree about what "empty" means. The four blocks after the overlays all have the same shape: if the count is positive, call LazyFactory2.appendSeparated with the quantity string and ", ". They become calls to a small private appendCount helper that takes the plurals id and the count. I keep the overlay case as it is. It still appends directly to the builder rather than through appendSeparated, because that is the current behaviour and the method comment says so. Routing it through appendSeparated would depend on how that helper behaves with an empty builder, which I would still have to check. Keeping the order overlays, waypoints, tracks, routes, shapes and the ", " separator means the output is character for character the same.

I considered other shapes. A table of plurals ids paired with lists, walked in a loop, would need a first-item special case for overlays anyway, and raw lists in an array add noise. Copying the lists in the constructor so counts cannot change later is a different question. The file header says lists are kept by reference, and callers read the fields directly, so I leave that alone. That also means getItemCount, like describe, reflects later mutations of the caller's lists. I extend the header comment to say so rather than change it.

Several comments become false and need mending. The file header says describe is the class's only behaviour. The constructor doc says only describe treats null lists as empty. The class doc should state that the counts use the same rule, so that an empty item count is also the case where describe returns an empty string. The describe doc stays accurate about order, the direct overlay append and the ", " separator. I add a line that it counts through the same rule as the item count.

For an example, take three overlays, null waypoints, two tracks, empty routes and null shapes. Today describe appends the overlay plural for 3, skips waypoints, passes the tracks plural for 2 through appendSeparated, and skips routes and shapes. With the new lines countOf gives 3, 0, 2, 0, 0. The overlay block appends the same string, and appendCount calls appendSeparated only for tracks, with the same arguments. getItemCount returns 5 and isEmpty returns false. If all five lists are null, describe still returns "" as before, getItemCount returns 0 and isEmpty returns true.

Edge cases: a list that contains the same id twice is counted twice, exactly as the plural strings already count it, so the two stay consistent. The sum of five list sizes cannot reasonably overflow an int. Nothing here touches bbox, zoom, scale or baseMapId. The public fields, the constructor signature and describe's signature are unchanged, so the coroutine code, the Kotlin constructor call and the test construction all compile and behave as before.

A test should construct a set with a mix of null, empty and non-empty lists and check that getItemCount equals the sum of the non-null sizes. It should check that isEmpty is true only when every list is null or empty. It should also check that describe returns an empty string in that case and the same text as before for a mixed case. One more check is worth having: clearing a caller-held list after construction changes getItemCount, which documents the by-reference behaviour.

@@ -1,8 +1,8 @@
 /*
- * Value type for a map view's position and contents. Its only behaviour is describe, which turns
- * the non-empty id lists into one localized summary string. The constructor keeps every argument
- * by reference, so lists the caller later mutates change both the fields and any later describe
- * output.
+ * Value type for a map view's position and contents. Its behaviour is describe, which turns the
+ * non-empty id lists into one localized summary string, and the item counts behind that summary.
+ * The constructor keeps every argument by reference, so lists the caller later mutates change
+ * the fields, any later describe output and any later count.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 /**
  * Partial copy (the whole file waits in src/pending: its equals/hashCode/toString need missing helpers).
  * Value holding a map view's bounds, zoom, scale and base map, plus id lists for overlays,
- * waypoints, tracks, routes and shapes.
+ * waypoints, tracks, routes and shapes. A null id list counts as empty everywhere, so a set whose
+ * item count is zero is also one whose describe output is an empty string.
  */
 public final class MapDataSet2 {
     public final ArrayList overlayIds;
@@ -31,8 +32,8 @@
     public final List waypointIds;
     public final GeoBounds bbox;
     /**
-     * No argument is checked or copied. Any of the id lists may be null, which describe treats the
-     * same as empty.
+     * No argument is checked or copied. Any of the id lists may be null, which describe and the
+     * item counts treat the same as empty.
      */
     public MapDataSet2(GeoBounds bbox, int zoom, float scale, UUID baseMapID, ArrayList overlayIDs, List waypointIDs, List trackIDs, List routeIDs, List shapeIDs) {
         this.bbox = bbox;
@@ -47,42 +48,60 @@
     }
 
     /**
+     * Number of ids in the given list, counting a null list as empty.
+     */
+    private static int countOf(List ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Total number of overlays, waypoints, tracks, routes and shapes in this set. Null lists count
+     * as zero.
+     */
+    public final int getItemCount() {
+        return countOf(overlayIds) + countOf(waypointIds) + countOf(trackIds) + countOf(routeIds) + countOf(shapeIds);
+    }
+
+    /**
+     * True when every id list is null or empty, which is also when describe returns "".
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
      * Builds the summary in a fixed order: overlays, waypoints, tracks, routes, shapes. Only the
      * overlay text is appended directly; each later count goes through
      * LazyFactory2.appendSeparated with ", " as the separator. If every list is null or empty the
-     * result is an empty string.
+     * result is an empty string. Each list is counted with the same null-as-empty rule as
+     * getItemCount.
      */
     public final String describe(Context ctx) {
         Resources res = ctx.getResources();
         StringBuilder builder = new StringBuilder();
 
-        List it = overlayIds;
-        if (it != null && !it.isEmpty()) {
-            // The list size is both the quantity that picks the plural form and the format
+        int count = countOf(overlayIds);
+        if (count > 0) {
+            // The count is both the quantity that picks the plural form and the format
             // argument, so three overlays select the form for 3 and insert 3 into it.
-            builder.append(res.getQuantityString(R.plurals.overlays, it.size(), it.size()));
+            builder.append(res.getQuantityString(R.plurals.overlays, count, count));
         }
 
-        it = waypointIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.waypoints, it.size(), it.size()), ", ");
-        }
-
-        it = trackIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.tracks, it.size(), it.size()), ", ");
-        }
-
-        it = routeIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.routes, it.size(), it.size()), ", ");
-        }
-
-        it = shapeIds;
-        if (it != null && !it.isEmpty()) {
-            LazyFactory2.appendSeparated(builder, res.getQuantityString(R.plurals.shapes, it.size(), it.size()), ", ");
-        }
+        appendCount(builder, res, R.plurals.waypoints, countOf(waypointIds));
+        appendCount(builder, res, R.plurals.tracks, countOf(trackIds));
+        appendCount(builder, res, R.plurals.routes, countOf(routeIds));
+        appendCount(builder, res, R.plurals.shapes, countOf(shapeIds));
 
         return builder.toString();
     }
+
+    /**
+     * Appends the plural text for a positive count after a ", " separator; a zero count adds
+     * nothing.
+     */
+    private static void appendCount(StringBuilder builder, Resources res, int pluralsId, int count) {
+        if (count > 0) {
+            LazyFactory2.appendSeparated(builder, res.getQuantityString(pluralsId, count, count), ", ");
+        }
+    }
 }
